The timespan check accepts minutes and seconds up to 99, so values like "0100:75:30.25" pass. That leniency is deliberate for existing data, but some fields need real clock values. Callers should be able to ask for a strict check that caps minutes and seconds at 59, with today's behaviour staying the default.

Right now `validateDataType` parses hours and minutes and compares them against fixed bounds, then parses the whole-second digits and compares those: hours 0 to 9999, and minutes and seconds 0 to 99. The comment beside those checks says plainly that minutes and seconds may reach 99, not just 59. Existing behaviour depends on this: "0100:75:30.25" is expected to validate. So I cannot just tighten the bounds. What is missing is a way for a caller who wants sixty-based values to get them.

I am adding a second constructor that takes a boolean strict flag, stored in a new `m_strict` field. The one-argument constructor delegates to it with `false`, so the existing `new CSSCMITimespan(dtName)` and the current test expectations keep exactly what they get today. Inside the try block I derive a single `limit` from the flag, 59 when strict and 99 otherwise, and use it for both the minute and the second comparisons. That keeps the two checks consistent and avoids repeating the ternary. I considered a separate subclass or a setter. A constructor argument is simpler, it fits the immutable `m_name` style, and an instance cannot change its rules after creation. The hour bound stays at 9999 in both modes because the format lets hours have four digits.

The length checks, the token counting and the `NumberFormatException` handling are untouched, so a strict instance rejects everything a lenient one rejects and a little more. The comment about the 99 bound becomes partly false, so I am rewording it to mention the strict case.

As examples, "0100:75:30.25" validates under the default instance as before, but fails under a strict one because m is 75 and the limit is 59. "0012:05:30.25" passes in both modes. "0012:05:60" passes by default and fails when strict. A test should pin these three cases and check that "59" is still accepted for both minutes and seconds in strict mode.

@@ -9,10 +9,18 @@
 public class CSSCMITimespan implements CSSCMIDataType
 {
     private String m_name;
+    private boolean m_strict;
 
     public CSSCMITimespan(String pName)
     {
+        this(pName, false);
+    }
+
+    // A strict timespan caps minutes and seconds at 59 instead of 99.
+    public CSSCMITimespan(String pName, boolean pStrict)
+    {
         m_name = pName;    
+        m_strict = pStrict;
     }
 
     public String getName()
@@ -52,11 +60,12 @@
             int h = Integer.parseInt(hh);
             int m = Integer.parseInt(mm);
 
-            // Minutes and seconds may reach 99, not just 59; e.g. "0012:05:30.25" gives h 12, m 5
-            // and seconds "30", so it passes.
+            // Minutes and seconds may reach 99, not just 59, unless the instance is strict; e.g.
+            // "0012:05:30.25" gives h 12, m 5 and seconds "30", so it passes either way.
+            int limit = m_strict ? 59 : 99;
             if(h < 0 || h > 9999)
                 return false;
-            if(m < 0 || m > 99)
+            if(m < 0 || m > limit)
                 return false;
 
             // check for the seconds
@@ -76,7 +85,7 @@
             
             int s = Integer.parseInt(ss);
             
-            if(s < 0 || s > 99)
+            if(s < 0 || s > limit)
             {                
                 return false;                
             }
